The one-time start sequence in the startup branch can be lost for the rest of the process. The "already started" flags are set before the work they guard runs. If that work throws, later calls still see the flags set and skip the start entirely, and the message that kicks things off is never sent. A failed attempt should leave the sequence able to run again, while a completed start still runs only once.

In kind 13, y takes `instance` from qe.a_2.a and checks `instance.d("start")` and `instance.r`. It then sets `instance.r = true` and, if `p.q` is false, sets `p.q = true`. Only after both flags are set does it call `x9.b_2.x(h.b)` (when `h.c.g()` holds) and then `p.o.sendEmptyMessage(1)`. The existing comment states the consequence: a second call skips the work even if the first run threw. Suppose `h.c.g()` is true and `x9.b_2.x` throws. Today the exception leaves y with `instance.r == true` and `p.q == true`. The next run of kind 13 fails the `!instance.r` test and returns Unit without doing anything. Message 1 has never been sent, so the start stays half done with no way to recover.

I keep the flags being set before the work, because that ordering also protects against re-entry. If anything reached from `x9.b_2.x` or the handler ends up resuming this branch again, it must not start a second time. Setting the flags only after success would drop that protection. Instead I wrap the guarded work in a try. On any Throwable I clear the flags this call claimed and rethrow the same exception. The caller sees the same failure it sees today; only the state left behind changes.

The reset has to be precise. `instance.r` is always set by this call once we are inside the outer `if`, so it is always cleared on failure. `p.q` may already have been true when we arrived, meaning someone else owns it. A local `claimedP` records whether this call flipped it, and only then is it set back to false. Catching Throwable with a plain rethrow of the effectively final variable keeps the thrown types exactly what the try body already throws, so y's signature does not change. One edge remains: if `x9.b_2.x` succeeds and `sendEmptyMessage(1)` throws, a retry runs `x9.b_2.x` again. I accept that because the start was never finished. The comments around the branch now describe the new behaviour. The claim that the sequence runs only once holds only for a completed start.

Examples. With `instance.d("start")` false and both flags false, on a normal run the new code behaves exactly as before: it sets both flags, calls `x9.b_2.x` if `h.c.g()`, sends message 1 and returns Unit. A later call skips it. If `x9.b_2.x` throws, the old code leaves `r = true` and `p.q = true`. The new code leaves both false and still propagates the exception, so the next call performs the full start. If `p.q` was already true on entry, the inner block is skipped as before. Nothing can throw there, and `r` stays true.

A test should make `x9.b_2.x` throw once and then succeed. It should assert that the first call propagates the exception, that the second call sends message 1 exactly once, and that a third call sends nothing.

@@ -231,22 +231,34 @@
             case 13: {
                 ResultKt.throwOnFailure(obj);
                 // instance is fetched from qe.a_2.a on each call. Both r and p.q are set before
-                // the work they guard, so a second call skips that work even if the first run
-                // later throws.
+                // the work they guard, so a nested call made while that work runs skips it. If
+                // the work throws, the flags this call set are cleared again before the
+                // exception leaves, so a later call can retry the start sequence.
                 cf.x_2 instance = qe.a_2.a;
-                // the flags make sure the start sequence only runs once
+                // the flags make sure the start sequence only runs once it has completed
                 if (!instance.d("start") && !instance.r) {
                     instance.r = true;
                     c0_2 p = instance.p;
-                    if (!p.q) {
-                        p.q = true;
-                        y2 h = p.h;
-                        // x9.b_2.x runs only when h.c.g() is true, while sendEmptyMessage(1) is
-                        // sent whether or not that check passes.
-                        if (h.c.g()) {
-                            x9.b_2.x(h.b);
+                    // p.q is only cleared on failure when this call is the one that set it.
+                    boolean claimedP = false;
+                    try {
+                        if (!p.q) {
+                            p.q = true;
+                            claimedP = true;
+                            y2 h = p.h;
+                            // x9.b_2.x runs only when h.c.g() is true, while sendEmptyMessage(1)
+                            // is sent whether or not that check passes.
+                            if (h.c.g()) {
+                                x9.b_2.x(h.b);
+                            }
+                            p.o.sendEmptyMessage(1);
                         }
-                        p.o.sendEmptyMessage(1);
+                    } catch (Throwable e) {
+                        if (claimedP) {
+                            p.q = false;
+                        }
+                        instance.r = false;
+                        throw e;
                     }
                 }
                 return Unit.INSTANCE;
